The preset amounts on the recharge screen are built by a six-way if/else chain that repeats the same two setter calls for each value. The submit checks compare against a bare 50 and 10_0000. Changing a preset or a limit today means editing several scattered literals and keeping them in step by hand. The presets and the lower and upper limits should each be defined once and read in one place. Behaviour must not change: the same six amounts, the same order, the same bounds, and the same messages.

initData fills mDataList by looping six times and, inside the loop, branching on the index with an if/else-if chain. Each branch creates nothing new. It only calls setMoney and setJifen with the same string, and the string changes from branch to branch: "50", "100", "200", "300", "500", "800". Almost all of the roughly two dozen lines of that block are boilerplate around six values. Adding a seventh preset would mean raising the loop bound and writing another branch. Forgetting either would leave a bean with no money set, or a value that is never reached.

Just above the loop, the method assigns a fresh ArrayList to mDataList and then checks whether its size is greater than zero before clearing it. A list created on the line before is always empty, so that guard never fires. It is dead code that makes the method look as if it reloads data, when it does not.

The submit branch in responseOnclick has the other half of the problem. The upper bound is written as the literal 10_0000 in the comparison, and the lower bound as the literal 50. The lower bound matches the smallest preset, and the comments around these checks restate both numbers. Neither the numbers nor their link to the presets has a name, so a reader has to infer that 50 is "the minimum" from the toast text.

I plan to put the presets in a single String array constant in display order. initData will walk that array, building one MineGzBean per entry and setting money and jifen to the entry, as every branch does now. Next to it go two int constants for the minimum and maximum recharge amount, and the two comparisons in the submit branch will use them. I keep the array as strings rather than ints because both setters take strings and the click handler copies getMoney() straight into the EditText. Converting back and forth would add code without any benefit. I considered a switch on the index in place of the if chain, but it would be just as long and would still tie each value to a position by hand. An array makes the order and the count one fact.

The message texts stay literal ("亲，充值金额最低为50" and "充值金额不能大于10万"). The task asks for the same messages, and building them from the constants would change how they are written without any need. This leaves one small coupling: if someone later changes the limit constants, the messages need updating too. The constants at least sit in one spot where that is easy to see.

Nothing a caller sees changes. The grid still receives six beans in the order 50, 100, 200, 300, 500, 800 through addData. The item click handler still reads mDataList.get(position).getMoney(), so tapping position 3 puts "300" into rechargeEt before and after. Submitting "100001" still exceeds the maximum of 10_0000 and shows the alert, and "100000" still passes. Submitting "49" still fails the minimum of 50 and shows the minimum toast, and "-5" still gets past the zero check and fails the minimum the same way. The field names that the view binding assigns are untouched, and the activity's public methods keep their signatures, so the binding class and the test that holds an instance of the activity are unaffected.

The existing comments need a light check. The one in initData listing the six values stays accurate because the values do not change. The comments in the submit branch still describe 100000 and 50 correctly because the constants carry exactly those values. The dead clear goes away along with the chain it preceded.

A test should pin the adapter contents after initView: six items, each with money equal to jifen, in the listed order. It should also pin the boundaries of the submit check at 49, 50, 100000 and 100001. That way a later edit to the constants shows up as a deliberate change and not a silent one.

@@ -63,6 +63,18 @@
      * Kept so the item click handler can map a grid position back to its preset amount.
      */
     private List<MineGzBean> mDataList;
+    /**
+     * Preset amounts in grid order; each is used for both money and jifen.
+     */
+    private static final String[] PRESET_AMOUNTS = {"50", "100", "200", "300", "500", "800"};
+    /**
+     * Smallest amount that may be submitted.
+     */
+    private static final int MIN_RECHARGE_MONEY = 50;
+    /**
+     * Largest amount that may be submitted.
+     */
+    private static final int MAX_RECHARGE_MONEY = 10_0000;
 
     @Override
     public int getLayoutId() {
@@ -97,31 +109,11 @@
 
     private void initData() {
         mDataList = new ArrayList<MineGzBean>();
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-        }
         // Each preset has equal money and jifen: 50, 100, 200, 300, 500 and 800.
-        for (int i = 0; i < 6; i++) {
+        for (String amount : PRESET_AMOUNTS) {
             MineGzBean bean = new MineGzBean();
-            if (i == 0) {
-                bean.setMoney("50");
-                bean.setJifen("50");
-            } else if (i == 1) {
-                bean.setMoney("100");
-                bean.setJifen("100");
-            } else if (i == 2) {
-                bean.setMoney("200");
-                bean.setJifen("200");
-            } else if (i == 3) {
-                bean.setMoney("300");
-                bean.setJifen("300");
-            } else if (i == 4) {
-                bean.setMoney("500");
-                bean.setJifen("500");
-            } else if (i == 5) {
-                bean.setMoney("800");
-                bean.setJifen("800");
-            }
+            bean.setMoney(amount);
+            bean.setJifen(amount);
             mDataList.add(bean);
         }
         mineGzAdapter.addData(mDataList);
@@ -181,7 +173,7 @@
                 }
 
                 // 100000 passes this check and 100001 shows the dialog.
-                if (rechargeMoney > 10_0000) {
+                if (rechargeMoney > MAX_RECHARGE_MONEY) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("温馨提示");
                     builder.setMessage("充值金额不能大于10万");
@@ -195,7 +187,7 @@
                     UIUtils.showToast("充值金额不能为0");
                     break;
                 }
-                if (rechargeMoney >= 50) {
+                if (rechargeMoney >= MIN_RECHARGE_MONEY) {
                     // Only amounts from 50 to 100000 reach the dialog, which also receives the
                     // amount field.
                     RechargeDialog dialog = new RechargeDialog(this, 0.5F, rechargeMoney, rechargeEt);
